When adding a contact, the phone field is used exactly as typed, so a number written or pasted with spaces or dashes counts as a different value from the plain number. Accept such grouping and check and save the bare number. A phone entry holding only separators should count as empty. Leave the contact name as it is.

getInputContactTel returns the raw text of et_contact_tel, so whatever grouping the user types stays in the value. The comment in check says the rules run in order: empty name, empty phone, phone not in mobile format, with nothing trimmed. A mobile number copied from a message or an address book often carries spaces or dashes. The format rule probably refuses it, and the user then has to delete characters by hand from a number that is correct.

I want the cleaning to sit in the getter. If check alone stripped the separators, the number that passes validation could differ from the number that is sent. The save request probably reads this same getter, which I should confirm, and then both steps see one value. Loosening the shared mobile format rule is the other option, but other screens may depend on it, and the separators would still be in the saved number. I also leave the text in the field alone, so nothing shifts under the cursor while the user types.

Today "138-0000-0000" comes back from the getter with both dashes; with the change it comes back as "13800000000". An entry of " - " comes back today as those three characters, which are not empty, so the empty phone rule lets them through. With the change it becomes an empty string and the user gets the message asking for a phone number, which describes the mistake better. Pasted numbers can also contain a non-breaking space, so I name that character explicitly beside ordinary whitespace.

Only whitespace, the non-breaking space and the plain hyphen go. Letters, brackets and a leading plus sign stay and are judged by the format rule as before, so a real typo is not silently repaired. The name getter is not involved, and a name of only spaces still passes; the comment in check has to say that this now applies to the name alone. A test should pin down the dashed, spaced and separator-only entries, plus a plain number that comes through unchanged.

@@ -84,8 +84,9 @@
      */
     private boolean check(){
         // Rules are checked in order (empty name, empty phone, phone not in mobile format), and
-        // the first failure shows its toast and stops, so only one message appears. Text is not
-        // trimmed, so a name of only spaces passes.
+        // the first failure shows its toast and stops, so only one message appears. The phone is
+        // checked without its spaces and dashes, so one made only of those counts as empty. The
+        // name is not trimmed, so a name of only spaces passes.
         if(TextUtils.isEmpty(getInputContactName())){
             StringUtil.showToast(getString(R.string.add_contact_plz_enter_a_contact_name));
             return false;
@@ -148,11 +149,22 @@
     }
 
     /**
-     * 获取输入的联系人联系方式
+     * 获取输入的联系人联系方式(不含空格和横线)
      * @return
      */
     private String getInputContactTel(){
-        return et_contact_tel.getText().toString();
+        return removeTelSeparators(et_contact_tel.getText().toString());
+    }
+
+    /**
+     * 去掉号码中的空格和横线
+     * @param tel 用户输入的号码
+     * @return
+     */
+    private static String removeTelSeparators(String tel){
+        // The non-breaking space is listed on its own because \s need not cover it, and pasted
+        // numbers can contain it.
+        return tel.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
 }
